Cursor tinting silently stops working on newer Android versions. From API 28 the text editor no longer keeps its cursor in the two-element array that the colorizer replaces, so the lookup fails, the error is swallowed and the cursor keeps its default colour. Themed search fields then show the right text colour next to a wrong cursor.

Make the cursor colour apply on API 28 and on API 29 and later as well. Devices below API 28 must behave as they do today, existing calls must stay unchanged, and a failure must still leave the cursor alone without crashing.

The present cursor code assumes one layout of the platform's text editor. It takes the editor object out of TextView, asks that object's class for a field called mCursorDrawable, builds an array of two drawables with an SRC_IN filter and stores the array in the field. That matches the platform up to API 27. In API 28 the editor dropped the array and keeps a single Drawable in a field named mDrawableForCursor, so the lookup by the old name can only throw.

The failure is invisible because the whole method body sits in a try block whose catch takes Throwable and does nothing. The documentation comment says as much: a missing field leaves the cursor as it was. That is a sensible last resort for reflection on internals, but here it turns a permanent platform change into a feature that quietly never works. It matters in practice, since the event card screen colours its search cursor from the theme and the city picker passes its own cursor colour for its search field.

Take a call with the opaque red 0xFFFF0000. On API 23 the present lines find mCursorDrawable, load the cursor resource twice, filter both drawables to red and store them. On API 28 the same call gets the editor, then getDeclaredField("mCursorDrawable") throws NoSuchFieldException, the catch drops it and the cursor stays in its default colour. With the new lines API 23 still gets an array of two red drawables in mCursorDrawable, while API 28 gets one red drawable in mDrawableForCursor.

API 29 deserves a route of its own instead of the API 28 field. From that version TextView has public methods to read and replace its cursor drawable, getTextCursorDrawable and setTextCursorDrawable. Going through them avoids private state altogether, which is worth having because the platform has been restricting reflective access to internals. So the version check for 29 comes first in the try block and returns before any private field is touched.

I look those two methods up by name instead of calling them directly. The class is built on the v7 support library, so the project probably compiles against an SDK older than 29, where a direct call would not build. For the same reason I write the two API levels as plain numbers with descriptive names and do not lean on version constants that the SDK in use may lack. The setter also has an overload taking a resource id, so the lookup has to name Drawable.class explicitly.

An alternative is to try one field name after another and let exceptions steer the choice. I prefer explicit version checks: they say which platform layout each branch is for, and an unexpected failure is not mistaken for a different Android version. I also leave the outer catch in place. A vendor build may still differ, and a search screen should not crash over a cursor colour.

The API 29 route works on the drawable that the field already has, not on one freshly loaded from a resource id. Two details follow. The getter may return null when there is no cursor drawable, and then there is nothing to tint, so the method returns. And since drawables from one resource can share state, I call mutate() before setting the filter, so that the tint stays with this field. A second call with another colour reads the tinted drawable back and replaces its filter, so 0xFFFF0000 followed by 0xFF0000FF ends up blue.

For the two older layouts the loading and filtering are identical, so they move into one small helper that takes the resource id and the colour. Writing the editor field becomes another helper that takes the field name and the value. The branch then shows only what really differs: one drawable under the new name, or two under the old one. I deliberately do not add mutate() to the resource route, because versions below 28 are meant to keep exactly the drawables they get today.

The signature of setCursorColor stays public static with an EditText and an int, so the callers compile as they are. The search cursor colour needs nothing of its own as long as it keeps going through that method. Two comments do need attention: the class comment describes tinting as reflection on TextView internals, and the method comment speaks of an array of two drawables. Both would be true only for some versions, so both should name the API levels.

Tests should pin down one behaviour per layout. On API 27 the editor's mCursorDrawable should hold two drawables, on API 28 mDrawableForCursor should hold one, and on API 29 getTextCursorDrawable should return a drawable carrying the filter. An API 29 field with no cursor drawable should come through without an exception. Since these branches depend on real platform classes, I also want a visual check on devices or emulators at 28 and 29, particularly that API 28 permits access to the private field.

@@ -2,7 +2,8 @@
  * Recolors parts of framework and support widgets that have no public color setters: the text and
  * cursor of a SearchView's inner field, any EditText cursor, and the DatePicker header. The search
  * helpers first find the appcompat text field by id, and they do nothing if it is missing. Cursor
- * tinting works by reflection on TextView internals.
+ * tinting works by reflection: on TextView internals up to API 28, and on the public cursor
+ * drawable accessors of TextView from API 29.
  */
 package ru.rambler.popcorn.sdk.helpers;
 
@@ -17,12 +18,21 @@
 import android.widget.TextView;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Method;
 
 public class ViewColorizer {
     /**
      * This is the appcompat id of the AutoCompleteTextView inside the support SearchView.
      */
     private static final int searchTextId = android.support.v7.appcompat.R.id.search_src_text;
+    /**
+     * From this API level the editor keeps one cursor drawable instead of an array of two.
+     */
+    private static final int singleCursorDrawableApi = 28;
+    /**
+     * From this API level TextView has public accessors for its cursor drawable.
+     */
+    private static final int cursorAccessorsApi = 29;
 
     public static void setSearchTextColor(SearchView searchView, int textColor) {
         AutoCompleteTextView searchText = findSearchText(searchView, searchTextId);
@@ -42,12 +52,17 @@
     }
 
     /**
-     * Reflection reads the cursor drawable resource id and the editor object, then replaces the
-     * editor's cursor drawable array with two tinted copies. Any missing field or access error is
-     * swallowed, which leaves the cursor as it was.
+     * From API 29 the tint goes through the cursor drawable accessors. Below that, reflection reads
+     * the cursor drawable resource id and the editor object, then replaces what the editor draws:
+     * a single drawable on API 28, an array of two on older versions. Any missing member or access
+     * error is swallowed, which leaves the cursor as it was.
      */
     public static void setCursorColor(EditText editText, int color) {
         try {
+            if (Build.VERSION.SDK_INT >= cursorAccessorsApi) {
+                tintCursorByAccessors(editText, color);
+                return;
+            }
             // Отражение к mCursorDrawableRes на TextView
             Field fCursorDrawableRes =
                     TextView.class.getDeclaredField("mCursorDrawableRes");
@@ -57,17 +72,16 @@
             Field fEditor = TextView.class.getDeclaredField("mEditor");
             fEditor.setAccessible(true);
             Object editor = fEditor.get(editText);
-            // Отражение mCursorDrawable на mEditor
-            Field fCursorDrawable = editor.getClass().getDeclaredField("mCursorDrawable");
-            fCursorDrawable.setAccessible(true);
-            // Для двух ресурсов отрисовки курсора
-            Drawable[] drawables = new Drawable[2];
-            drawables[0] = editText.getContext().getResources().getDrawable(mCursorDrawableRes);
-            drawables[1] = editText.getContext().getResources().getDrawable(mCursorDrawableRes);
-            // SRC_IN keeps the drawable's shape and replaces its pixels with the given color.
-            drawables[0].setColorFilter(color, PorterDuff.Mode.SRC_IN);
-            drawables[1].setColorFilter(color, PorterDuff.Mode.SRC_IN);
-            fCursorDrawable.set(editor, drawables);
+            if (Build.VERSION.SDK_INT >= singleCursorDrawableApi) {
+                setEditorField(editor, "mDrawableForCursor",
+                        loadTintedCursor(editText, mCursorDrawableRes, color));
+            } else {
+                // Для двух ресурсов отрисовки курсора
+                Drawable[] drawables = new Drawable[2];
+                drawables[0] = loadTintedCursor(editText, mCursorDrawableRes, color);
+                drawables[1] = loadTintedCursor(editText, mCursorDrawableRes, color);
+                setEditorField(editor, "mCursorDrawable", drawables);
+            }
         } catch (Throwable ignored) {
         }
     }
@@ -84,6 +98,35 @@
         }
     }
 
+    /**
+     * The accessors are looked up by name, so the class also compiles against an SDK without them.
+     */
+    private static void tintCursorByAccessors(EditText editText, int color) throws Exception {
+        Method getter = TextView.class.getMethod("getTextCursorDrawable");
+        Method setter = TextView.class.getMethod("setTextCursorDrawable", Drawable.class);
+        Drawable cursor = (Drawable) getter.invoke(editText);
+        if (cursor == null) {
+            return;
+        }
+        // mutate() keeps the tint away from other fields that use the same cursor resource.
+        Drawable tinted = cursor.mutate();
+        tinted.setColorFilter(color, PorterDuff.Mode.SRC_IN);
+        setter.invoke(editText, tinted);
+    }
+
+    private static Drawable loadTintedCursor(EditText editText, int cursorRes, int color) {
+        Drawable drawable = editText.getContext().getResources().getDrawable(cursorRes);
+        // SRC_IN keeps the drawable's shape and replaces its pixels with the given color.
+        drawable.setColorFilter(color, PorterDuff.Mode.SRC_IN);
+        return drawable;
+    }
+
+    private static void setEditorField(Object editor, String name, Object value) throws Exception {
+        Field field = editor.getClass().getDeclaredField(name);
+        field.setAccessible(true);
+        field.set(editor, value);
+    }
+
     private static <T extends View> T findSearchText(SearchView view, int searchTextId) {
         // The cast is unchecked, so the caller's target type decides it, and a mismatch fails with
         // ClassCastException at the caller's assignment.
